The positional callbacks that back entrySet(), keySet() and values() trust whatever index and offset they receive. An index at or past the current size, or a negative one, reads, overwrites or removes slots that hold no live entry. An offset other than 0 or 1 quietly returns a slot that belongs to a neighbouring entry. These mistakes surface later as wrong data rather than at the bad call. The map should refuse such positions as soon as they arrive, with a message that names the bad value and the current size.

The collection views returned by entrySet(), keySet() and values() all go through the single MapCollections helper that getMapHelper() builds. That helper reaches the storage through a handful of positional callbacks. a(int index, int offset) reads g at (index << 1) + offset. a(int index, V value) forwards to ArrayMap.this.a(index, value). a(int index) forwards to ArrayMap.this.d(index). None of the three looks at index or offset before using it.

Nothing holds the index inside the live part of the map. The size is h, as the helper's own a() shows, so only indices from 0 up to h - 1 name stored entries. g is probably larger than 2 * h, because capacity is kept ahead of size. An index such as h or h + 1 therefore lands in slots that are cleared or stale, and the array does not stop it. With h = 2, index 3 and offset 1 reads g[7], as the comment in that method spells out. Entry 3 does not exist, so the caller gets null or some leftover value instead of a failure, unless g happens to be short enough to throw. A negative index that still produces a non-negative array position, such as index -1 with offset 2, reads g[0] without complaint.

The offset has the same problem. The layout gives each entry two adjacent slots, so only 0 and 1 make sense. With h = 2, index 0 and offset 2 reads g[2], which is the first slot of entry 1. The method returns real data that belongs to the wrong entry, and nothing in the result shows the mix-up. This is the worst kind of failure because it looks like success.

The write and remove callbacks probably behave the same way. a(int, V) and d(int) on the outer map most likely do their own arithmetic on g and h. If they do not check the bounds themselves, a stray index writes a value into a dead slot or shifts the live entries incorrectly. I do not want to rely on whatever checking they may or may not do. The helper's callbacks are the one place where every view operation goes through, so checking there covers iteration, Entry.setValue and iterator removal at once.

I will add two private checks to ArrayMap next to getMapHelper(). The first rejects an index below 0 or at or above h with ArrayIndexOutOfBoundsException, whose message gives both the index and h. The second rejects an offset that is neither 0 nor 1 with IllegalArgumentException and states the allowed values. The read callback runs both checks before touching g. The write and remove callbacks run the index check before delegating. I use ArrayIndexOutOfBoundsException for the index because the callback is an array lookup and that is the exception an over-large index can already raise here today. IllegalArgumentException fits the offset, because the offset is a parameter with two legal values rather than a position in a range.

I considered moving the checks down into the public a(int, V) and d(int) on the outer map. That would change the contract of methods that code elsewhere in the program probably calls directly, and this task is about the views. Putting the checks in the helper leaves every direct caller as it is. I also considered clamping a bad index to the nearest valid one. That would turn a programming error into a silently wrong read, which is the problem I am trying to remove.

With the change, index 3 and offset 1 at h = 2 throws ArrayIndexOutOfBoundsException with the message "Entry index 3 is out of range for size 2", instead of reading g[7]. Index 0 and offset 2 throws IllegalArgumentException instead of returning a slot of entry 1. Index 1 and offset 1 at h = 2 still reads g[3] as before. Any call from a well-behaved iterator, which only walks 0 to h - 1 with offsets 0 and 1, is unaffected.

Some edge cases need care. On an empty map h is 0, so every index is rejected. That is correct, because an empty map has no entry to read, set or remove, and iteration over an empty view never calls these callbacks. The check reads h when the call arrives, not when the helper was built. The helper is created once and kept, so comparing against a size captured at creation would go wrong after later puts and removals. Because the checks live on the outer class and read ArrayMap.this.h through the implicit field access, they always see the current size.

The comment above the read currently describes only the arithmetic. It needs a sentence saying that the position has already been validated. The javadoc on getMapHelper() and the class javadoc should also say that the positional callbacks reject out-of-range indices and bad offsets. A reader of the class should not have to open the anonymous class to learn that.

A test should fill a map with two entries and call the helper callbacks directly from the same package. It should check that index 2, index -1 and offset 2 each throw the expected exception type, and that the index message names both the index and the size. It should also confirm that iterating, calling Entry.setValue and removing through keySet().iterator() still behave exactly as before on a populated map. Finally, it should clear the map and confirm that index 0 is now rejected, which shows the check follows the live size rather than a stale one.

@@ -7,6 +7,9 @@
 /**
  * A Map over SimpleArrayMap. The entry, key and value collections all route through one lazily
  * built MapCollections helper.
+ *
+ * <p>The helper's positional callbacks only accept indices of live entries (0 up to the current
+ * size) and slot offsets of 0 or 1; anything else fails fast instead of touching unused slots.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     MapCollections<K, V> helper;
@@ -36,6 +39,10 @@
     /**
      * Created on first use and kept, so later entrySet, keySet and values calls share the same
      * helper.
+     *
+     * <p>Every positional callback checks its index against the size at the time of the call, so
+     * a stale or out-of-range position throws rather than reading, writing or removing a slot
+     * that holds no live entry.
      */
     private MapCollections<K, V> getMapHelper() {
         if (helper == null) {
@@ -47,7 +54,10 @@
 
                 @Override
                 protected Object a(int index, int offset) {
-                    // Reads g at (index << 1) + offset: index 3 with offset 1 reads g[7].
+                    ArrayMap.this.checkEntryIndex(index);
+                    ArrayMap.this.checkSlotOffset(offset);
+                    // Reads g at (index << 1) + offset: index 3 with offset 1 reads g[7]. Both
+                    // values were checked above, so the slot always belongs to a live entry.
                     return ArrayMap.this.g[(index << 1) + offset];
                 }
 
@@ -73,11 +83,13 @@
 
                 @Override
                 protected V a(int index, V value) {
+                    ArrayMap.this.checkEntryIndex(index);
                     return ArrayMap.this.a(index, value);
                 }
 
                 @Override
                 protected void a(int index) {
+                    ArrayMap.this.checkEntryIndex(index);
                     ArrayMap.this.d(index);
                 }
 
@@ -88,6 +100,28 @@
             };
         }
         return helper;
+    }
+
+    /**
+     * Rejects a position that does not name a stored entry. Only indices from 0 up to, but not
+     * including, the current size h are valid; slots past h may hold stale or cleared data.
+     */
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= h) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry index " + index + " is out of range for size " + h);
+        }
+    }
+
+    /**
+     * Rejects a slot offset other than 0 or 1. Each entry owns two adjacent slots in g, so any
+     * other offset would reach into a neighbouring entry.
+     */
+    private void checkSlotOffset(int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException(
+                    "Slot offset must be 0 or 1, got " + offset);
+        }
     }
 
     /**
